The popup branch of the touch listener withdraws its pending dismissal only when the finger lifts. If a press starts inside the popup and the finger then slides off it, or a parent takes over the gesture and cancels it, the popup still dismisses itself 250 ms later. Users expect that sliding away from a press withdraws it. A press that leaves the popup, or a gesture that is cancelled, should not dismiss it.

The default branch of onTouch posts dismissTask with a 250 ms delay when ACTION_DOWN lands inside a showing popup. The inside test checks that the popup is non-null and showing, and that the truncated x and y fall within zero and its width and height. The only action that removes the task is ACTION_UP. Every other action is ignored: ACTION_MOVE, and ACTION_CANCEL, which the platform sends when a parent intercepts the gesture. So the press stays armed no matter where the finger goes. Take a 200 by 100 popup, a press at (50, 80), and a drag to (250, 80) within 250 ms. Today the task is still queued and runs, so the popup dismisses. Under the new lines the move to (250, 80) fails the bounds check and the task is removed. A press held still at (50, 80) for 250 ms dismisses exactly as before.

The feature needs the same bounds test in two places, once to arm on ACTION_DOWN and once to check ACTION_MOVE. I will lift the existing condition into a private static helper, isInsidePopup, that takes the popup and the two coordinates. This keeps the bounds logic in one spot instead of copying the six-part condition. The comment about the 200 by 100 example stays correct, because the arming rule does not change.

ACTION_CANCEL joins ACTION_UP as a release. The alternative would be to ignore cancels, but a cancelled gesture is a withdrawn press from the user's side. Leaving the task queued would dismiss the popup after the user's finger is already busy with something else, such as a scroll that a parent took over.

For ACTION_MOVE, I remove the callback only when the point is outside. Moves that stay inside leave the task alone, so jitter within the popup does not break a deliberate hold. If the popup becomes null or stops showing during the move, the helper returns false and the callback is removed. Calling removeCallbacks on a task that is not queued is a harmless no-op, and dismissing a popup that is already gone adds nothing. The branch still returns false for every action, so the view keeps receiving the same events and nothing about consumption changes.

The comment near postDelayed and the class header both say that only release cancels the task. Both need to mention cancel and sliding off. A test should cover four cases: a down at (50, 80) followed by a move to (250, 80) leaves nothing queued; a down followed by ACTION_CANCEL leaves nothing queued; a move that stays inside, say to (60, 70), keeps the task queued; and an undisturbed down still runs the task after 250 ms.

@@ -3,7 +3,8 @@
  * on each event. Kind 0 clears focus from a colour picker's focused field and hides the soft
  * keyboard when another view is touched. Kind 1 dismisses an in-app message on a touch outside its
  * window, first telling the dismiss listener. Any other kind arms a delayed popup dismissal on a
- * press inside the popup and cancels it on release, never consuming the event.
+ * press inside the popup and cancels it on release, on cancel or when the press slides off the
+ * popup, never consuming the event.
  */
 package unnamed;
 
@@ -83,12 +84,15 @@
                 int y = (int) event.getY();
                 // The bounds check uses the popup's size; e.g. with a 200 by 100 popup, a press at
                 // (50, 80) arms the task and one at (250, 80) does not.
-                if (action == MotionEvent.ACTION_DOWN && popup != null && popup.isShowing() &&
-                        x >= 0 && x < popup.getWidth() && y >= 0 && y < popup.getHeight()) {
-                    // A press held for 250 ms lets the task run, while an earlier ACTION_UP
-                    // removes it.
+                if (action == MotionEvent.ACTION_DOWN && isInsidePopup(popup, x, y)) {
+                    // A press held for 250 ms lets the task run, while an earlier ACTION_UP,
+                    // ACTION_CANCEL or slide off the popup removes it.
                     handler.postDelayed(dismissTask, 250L);
-                } else if (action == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    handler.removeCallbacks(dismissTask);
+                } else if (action == MotionEvent.ACTION_MOVE && !isInsidePopup(popup, x, y)) {
+                    // Sliding off the popup withdraws the press; e.g. after a press at (50, 80)
+                    // on a 200 by 100 popup, a move to (250, 80) removes the task.
                     handler.removeCallbacks(dismissTask);
                 }
                 // Returning false lets the view keep handling the same events.
@@ -96,6 +100,14 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Whether a point relative to the touched view lies within the size of a showing popup.
+     */
+    private static boolean isInsidePopup(PopupWindow popup, int x, int y) {
+        return popup != null && popup.isShowing() &&
+                x >= 0 && x < popup.getWidth() && y >= 0 && y < popup.getHeight();
     }
 
     // Compile-only shapes: the owners of kinds 0 to 2 (a colour picker dialog fragment, Firebase In-App
